The preferences dialog only handles a change listener well in one case: when it is set from the creation hook before the embedded settings screen first resumes. Setting it through the dialog before that screen exists throws a NullPointerException. Setting it while the screen is showing does nothing until the next resume. Replacing or clearing it while showing leaves the old listener registered, and it is never removed.

The listener should be accepted at any time. It should be registered exactly while the settings screen is resumed. Replacing or clearing it should take effect at once.

Today the dialog's setPreferenceChangeListener forwards straight to the settings field. The child SettingsFragment stores the listener in a plain field. Its onResume registers whatever that field holds with the preference screen's SharedPreferences, and onPause unregisters whatever the field holds at that moment. Registration is therefore tied to the field's value at two instants, resume and pause, and not to the listener actually in place.

This gives three faults. The first is on the dialog side. Before the child's onCreate has run, the settings field is null, so a call to setPreferenceChangeListener throws a NullPointerException. The creation path the subclass uses today is safe because of ordering: setSettingsFragment runs first and onSettingsFragmentCreated second. Any other caller, though, has to know that ordering and wait for it.

The second fault is a late listener. If a listener B is set while the child is resumed, the field changes but nothing registers B. B stays silent until the dialog goes through a pause and resume cycle. The comment in onResume already admits this.

The third fault is the worst. Say listener A is registered by onResume, and the caller then passes null, or a different listener B, while the child is still resumed. The field now holds null or B, and A is still registered. On pause, onPause unregisters null (the check skips it) or B, which was never registered. A is never removed. It keeps receiving changes after the dialog is gone, for as long as something else keeps it reachable. In the subclass the listener is the dialog fragment itself, so the stale callback would land on a detached fragment.

The cause is that the child does not remember what it registered. My fix is to give SettingsFragment a second field, registeredListener, which holds the listener actually registered with the SharedPreferences, or null. I also add a resumed flag that onResume sets and onPause clears. Two private helpers do the bookkeeping. registerListener registers the current listener only if one is set and nothing is registered yet, and then records it. unregisterListener unregisters exactly the recorded listener and clears the record. onResume sets resumed and calls registerListener. onPause clears resumed and calls unregisterListener. The child's setPreferenceChangeListener first drops any existing registration, then stores the new value, and registers it right away if the child is resumed.

I considered using Fragment.isResumed() instead of my own flag. The framework's manager flips its resumed state around the onResume and onPause callbacks, not inside them. Relying on that ordering from inside those very callbacks is fragile. A flag that this class sets itself, at the top of onResume and onPause, is exact. I also considered leaving onPause as it is and only patching the setter. That would still unregister by field value, and the setter would need the same knowledge anyway. Routing both paths through the two helpers keeps a single source of truth.

On the dialog side, I keep the listener in a new private field of PreferencesDialogFragment. setPreferenceChangeListener stores it and forwards it only when settings is non-null. setSettingsFragment, which the child calls from its own onCreate, hands any stored listener to the child it receives. A listener given before the child exists therefore arrives as soon as the child is created. When setSettingsFragment forwards it, the child is not resumed and nothing is registered yet. The child's setter then only stores the value and never touches getPreferenceScreen, though the screen is already inflated just before that call.

Now the concrete cases. Subclass path: onSettingsFragmentCreated calls setPreferenceChangeListener(this). Today settings is non-null at that point, the field is set, and the first onResume registers it. With the new lines, the dialog records it, settings is non-null, and the child stores it with resumed still false. The first onResume sets resumed, registers it and records it as registeredListener. The observable result is the same, so the subclass keeps getting what it gets now.

Clearing while resumed. Today, with A registered, passing null sets the field to null. onPause then skips its unregister because of the null check, and A stays registered. With the new lines, the setter calls unregisterListener, which removes A and clears registeredListener. It then stores null, and registerListener does nothing because there is no listener. The next onPause finds nothing registered.

Replacing while resumed. Today B sits unregistered until the next resume, and A is never removed. With the new lines, A is unregistered, B is stored, and because resumed is true, B is registered and recorded at once. The next onPause unregisters B.

Edge cases. Setting the same listener twice while resumed unregisters and re-registers the same object, which SharedPreferences tolerates. onDestroy still nulls the child's listener. Pause always precedes destroy, so nothing is registered by then. The dialog keeps its own copy of the listener. After a configuration change, the restored child reports to the new dialog instance, whose stored listener starts null. The subclass hook sets the listener again there, as it does today. The comments need mending: the comment in onResume describes the old late-registration behaviour, and the class header does not say when a listener may be given.

A test should pin down several things. Calling the dialog's setPreferenceChangeListener before the child is added must not throw, and the listener must fire once the child resumes. Setting B while resumed must deliver the next change to B immediately. Setting null or B while resumed must stop A from receiving anything further. A pause and resume cycle must neither lose the listener nor register it twice.

@@ -4,8 +4,9 @@
  * frame, and onStart adds a SettingsFragment into it. The child inflates the preferences, hands
  * itself back through setSettingsFragment and then calls the subclass hook
  * onSettingsFragmentCreated, so subclasses can use the settings field from that hook onward. A
- * change listener given through setPreferenceChangeListener is registered with the child's
- * preferences while the child is resumed.
+ * change listener may be given through setPreferenceChangeListener at any time, also before the
+ * child exists; it is registered with the child's preferences exactly while the child is resumed,
+ * and replacing or clearing it takes effect at once.
  */
 package gov.welvovel.core.ui;
 
@@ -25,6 +26,8 @@
 	private static final String KEY_PREF_NAME = "pref_name";
 	
 	protected SettingsFragment settings;
+	// Kept here so that a listener given before the child exists reaches it once it is created.
+	private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
 	
 	/**
 	 * Both values travel in the arguments bundle, which onStart passes unchanged to the child
@@ -64,15 +67,28 @@
 	}
 	
 	public void setPreferenceChangeListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
-		settings.setPreferenceChangeListener(listener);
+		this.preferenceChangeListener = listener;
+		if (null != settings) {
+			settings.setPreferenceChangeListener(listener);
+		}
 	}
 	
 	protected abstract void onSettingsFragmentCreated();
 	
-	protected void setSettingsFragment(SettingsFragment settings) { this.settings = settings; }
+	protected void setSettingsFragment(SettingsFragment settings) {
+		this.settings = settings;
+		// A listener given before the child existed is handed over now; the child is not yet
+		// resumed, so it only stores it until onResume.
+		if (null != preferenceChangeListener) {
+			settings.setPreferenceChangeListener(preferenceChangeListener);
+		}
+	}
 	
 	public final static class SettingsFragment extends PreferenceFragment {
 		private SharedPreferences.OnSharedPreferenceChangeListener preferenceChagneListener;
+		// The listener actually registered with the preferences, or null when none is.
+		private SharedPreferences.OnSharedPreferenceChangeListener registeredListener;
+		private boolean resumed;
 		
 		@Override
 		public void onCreate(final Bundle savedInstanceState) {
@@ -91,23 +107,17 @@
 		
 		@Override
 		public void onResume() {
-			// A listener set from onSettingsFragmentCreated, which runs inside onCreate, is in
-			// place by the first onResume; one set later is registered only at the next resume.
-			if (null != preferenceChagneListener) {
-            	this.getPreferenceScreen().
-            		getSharedPreferences().
-            		registerOnSharedPreferenceChangeListener(preferenceChagneListener);
-            }	
+			// A listener set before the fragment resumes is registered here; one set while it
+			// is resumed is registered at once by setPreferenceChangeListener.
+			resumed = true;
+			registerListener();
 			super.onResume();
 		}
 		
 		@Override
 		public void onPause() {
-			if (null != preferenceChagneListener) {
-				this.getPreferenceScreen().
-					getSharedPreferences().
-					unregisterOnSharedPreferenceChangeListener(preferenceChagneListener);
-			}
+			resumed = false;
+			unregisterListener();
 			super.onPause();
 		}
 		
@@ -118,7 +128,31 @@
 		}
 		
 		public void setPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener preferenceChagneListener) {
+			// Drop the old registration first, so replacing or clearing the listener while
+			// resumed leaves no stale listener registered.
+			unregisterListener();
 			this.preferenceChagneListener = preferenceChagneListener;
+			if (resumed) {
+				registerListener();
+			}
+		}
+		
+		private void registerListener() {
+			if (null != preferenceChagneListener && null == registeredListener) {
+				this.getPreferenceScreen().
+					getSharedPreferences().
+					registerOnSharedPreferenceChangeListener(preferenceChagneListener);
+				registeredListener = preferenceChagneListener;
+			}
+		}
+		
+		private void unregisterListener() {
+			if (null != registeredListener) {
+				this.getPreferenceScreen().
+					getSharedPreferences().
+					unregisterOnSharedPreferenceChangeListener(registeredListener);
+				registeredListener = null;
+			}
 		}
 	}
 }
